The template list screen always shows the same fixed title, whichever flow opened it. Let callers supply their own title through a string intent extra keyed by MenuTemplateListActivity.EXTRA_TITLE, so the heading can match their context. Callers that send no title, or a blank one, must keep today's heading.

The title bar is built from getString(R.string.goods_template_chooose_title) and nothing else, so the heading is settled before the launching intent has any say. More than one place opens this screen: MenuEditActivity and DataCreater both start it with a bundle. They can already send data along, but nothing they put in that bundle can influence the title.

I want the title to be an optional string extra, read where the title bar is created. The activity is started by class with a bundle, so an extra fits how callers already work and spares them a subclass or a setter on an instance they never hold. A public constant for the key keeps both sides from spelling it separately. Passing a resource id would also work, but it would rule out titles composed at runtime, such as one containing a menu name. The bundle probably carries other values for the template content, so the key should be specific enough not to collide; whether anything already uses template_list_title still has to be checked.

The fallback matters most, because existing launches do not know about the new key. With no such extra, getStringExtra returns null and the resource string is used, exactly as at present. With "Pick a set menu template", the present code still shows the resource string, while the new code hands that text to createTitleBarDefault. With "   ", a plain null check would leave the bar looking empty, so I treat a title that trims to nothing as absent. A usable title is passed on untrimmed, since its wording belongs to the caller.

The left cancel text and the hidden left icon are set on the bar after it is created and do not depend on the title, so they need no change. A test should launch the activity three ways, without the extra, with a real title and with a blank one, and check the heading each time. The first case is the one that protects today's callers.

@@ -20,6 +20,12 @@
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 
 public class MenuTemplateListActivity extends CommonActivity {
+
+    /**
+     * Optional string extra with the title to show in the title bar. When it is missing or blank,
+     * the default template title is shown.
+     */
+    public static final String EXTRA_TITLE = "template_list_title";
 
     /**
      * Kept so the title bar and the back key can reach the fragment; assigned in
@@ -64,7 +70,13 @@
 
     @Override
     protected View getTitleBar() {
-        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.goods_template_chooose_title));
+        // The caller may name the screen for its own context; a blank title counts as none, so
+        // the bar is never left without a heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.goods_template_chooose_title);
+        }
+        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, title);
         // The left button is shown as text with no icon, and it returns the template rather than
         // just closing.
         titleBar.setLeftText(getString(R.string.owv_cancel));
